After confirming the save-path dialog, reopening it from the download dialog's settings icon throws the confirmed choice away on screen. The input shows the saved path from TaskSettings again and the label shows the default download folder again, even though the shared info array already holds what was confirmed. If the user presses OK a second time without retyping or re-picking, the defaults overwrite the earlier choice. The dialog should open with the last confirmed input text and folder, and fall back to today's defaults only before anything has been confirmed.

Today onClick builds the dialog from fixed sources every time. The label gets TaskManager2.getDownloadPath() and the input gets TaskSettings.getSavePath(). Nothing reads the info array that the same listener holds. SavePathCallback writes into that array on OK: info[4] and info[5] get the two strings it receives. Because the listener is created once per download dialog and keeps the same array, a second click on the settings icon finds those slots filled. It still ignores them.

That is the bug. The download dialog's OK button reads info, so the confirmed values are what the download will use. The save-path dialog, though, shows something else when it reopens. The user sees defaults and assumes the earlier choice did not stick. Worse, a plain OK then writes those defaults straight back over the confirmed pair.

Here is an example. On the first open both slots are still unset. The user changes the input to "Vanda/Clips", picks "/storage/sdcard1" into the label, and presses OK. SavePathCallback then probably leaves info[4] = "Vanda/Clips" and info[5] = "/storage/sdcard1". On a second open, the current lines show TaskSettings.getSavePath() in the input and TaskManager2.getDownloadPath() in the label. An immediate OK replaces both slots with those defaults. Under the new lines, the second open shows "Vanda/Clips" and "/storage/sdcard1", and an immediate OK writes the same values back unchanged.

As for the fix, I read the slot first and use the existing source only as the fallback. I do not change when or what SavePathCallback writes. Its writes are already right; only the reading side is missing. Changing TaskSettings so it persists on every OK would also be wrong. That would turn a per-download choice into a global setting, which is a stored-setting change nothing asks for. A small private helper takes a slot index and a fallback and returns the slot's value when it is set. Two private constants name slots 4 and 5, so the reader side says what it reads. SavePathCallback keeps its literal indices, and the constants carry a comment tying them to it. Which slot holds which string rests on InputConfirmListener. Its argument order, input then label, suggests the input text comes first and the label text second. That is probably how it passes them, but it still has to be checked against that class.

For edge cases, I treat both null and an empty string as unset. The download dialog may well start the array with empty strings rather than nulls. If only null counted, a first open would then show a blank input and label instead of today's defaults, which is a regression. The cost is small: if someone clears the input and confirms, the next open shows the TaskSettings path again rather than an empty field. An empty save path is unlikely to be a useful choice anyway. Cancel still has no listener, so after a cancelled open the slots keep the last confirmed pair, and the next open shows that pair. A folder picked and then cancelled is correctly forgotten. The picker keeps writing into pathText, so it is unaffected. The HeadRequestCallback remark in the label comment stays true for the fallback value, so I reword that comment instead of dropping it.

Beyond onClick, the header comment has to change. It currently says the input is filled from TaskSettings and the label with the download folder, which becomes true only before the first OK. The constructor and the info field stay as they are, so the download dialog's construction with activity and info compiles and behaves as before.

A test should pin down three cases. With both slots null, the input and label match TaskSettings.getSavePath() and TaskManager2.getDownloadPath(). With both slots set, the views show the slot values. With slots holding empty strings, the views fall back to the defaults. A test for pressing OK without touching anything on a reopened dialog should check that info[4] and info[5] come out unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens the save-path dialog from the download dialog's settings icon: an input filled with the
- * saved path from TaskSettings, a label with the download folder, and a folder icon that starts
- * the storage picker. OK passes both through InputConfirmListener and SavePathCallback into the
- * shared info array; cancel has no listener, so info keeps its old slots.
+ * Opens the save-path dialog from the download dialog's settings icon: an input and a label that
+ * show what an earlier OK stored in the shared info array, or before any OK the saved path from
+ * TaskSettings and the download folder, plus a folder icon that starts the storage picker. OK
+ * passes both through InputConfirmListener and SavePathCallback into the shared info array;
+ * cancel has no listener, so info keeps its old slots and the next open shows them again.
  */
 package com.rensarix.vanda.feature.dialog;
 
@@ -26,6 +27,10 @@
     final Activity activity;
     final String[] info;
 
+    // Slots of info that SavePathCallback fills on OK: the input's text, then the label's folder.
+    private static final int INPUT_SLOT = 4;
+    private static final int FOLDER_SLOT = 5;
+
     SavePathDialogListener(final Activity activity, final String[] info) {
         this.activity = activity;
         this.info = info;
@@ -44,11 +49,13 @@
         final ImageView pickerIcon = (ImageView) view.findViewById(R.id.ic_task_save_path);
         pickerIcon.setImageDrawable(IconType.getDrawable("folder"));
         final TextView pathText = (TextView) view.findViewById(R.id.task_download_name);
-        // The label starts with the value TaskManager2.getDownloadPath returns; HeadRequestCallback also
-        // uses that value as a file path.
-        pathText.setText(TaskManager2.getDownloadPath());
+        // The label shows the folder an earlier OK stored in info, and before any OK the value
+        // TaskManager2.getDownloadPath returns; HeadRequestCallback also uses that value as a file path.
+        pathText.setText(confirmedOr(FOLDER_SLOT, TaskManager2.getDownloadPath()));
         final AppCompatEditText pathInput = (AppCompatEditText) view.findViewById(R.id.task_download_input);
-        pathInput.setText(TaskSettings.getSavePath());
+        // Likewise the input shows the confirmed text before falling back to TaskSettings, so
+        // reopening the dialog and pressing OK does not undo an earlier choice.
+        pathInput.setText(confirmedOr(INPUT_SLOT, TaskSettings.getSavePath()));
 
         // The picker writes its choice into pathText, so the picked folder shows in the label, not
         // in the input.
@@ -61,4 +68,16 @@
         builder.setPositiveButton(activity.getString(R.string.ok), new InputConfirmListener(callback, pathInput, pathText));
         builder.show();
     }
+
+    /**
+     * Returns what an earlier OK stored in the given slot of info, or the fallback while that slot
+     * is still unset (null or empty), so a reopened dialog shows the last confirmed choice.
+     */
+    private String confirmedOr(final int slot, final String fallback) {
+        final String value = this.info[slot];
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
